The two address labels on the profile screen behave inconsistently. If a profile has no province, the label shows the grey "请选择" placeholder and stays grey even after the user picks an address, both right after picking and after the profile reloads. Right after picking, the label also uses its own format: one space between province and city, the city repeated when it equals the province, and "null null" when the picker sends nothing. The labels should always show an address in one format and in their normal colour, and show the grey placeholder only when no province is set.

There are two places that write the address labels. Message 3 in mmHandler fills user_addresss2 from the company province and city and user_addresss from the user's own. Request codes 1000 and 10000 in onActivityResult write the picked values straight into the same labels. The two formats differ. Message 3 shows just the province when the city is empty, missing or equal to the province. Otherwise it shows province and city separated by two spaces. The result branches always write province + " " + city, with a single space.

The colour problem comes from message 3. When the province is missing or empty, it calls setTextColor(color) with the opaque grey 0xFF666666 and shows "请选择". When a province is present, neither branch sets a colour back. A TextView keeps the last colour it was given. So once a label has gone grey, it stays grey for the rest of the activity's life, even after an address is picked and saved. The result branches do not touch the colour either.

Here is an example. A user with no own address opens the screen. The first fetch from onResume sends message 3, and user_addresss becomes grey "请选择". The user picks 广东 and 深圳 through request 10000. Today the label reads "广东 深圳" in grey. modifyAddress then saves the address, getUserInfo reloads, and message 3 rewrites it as "广东  深圳", still grey. The text changes between the two moments and the colour is wrong at both.

A second example is a municipality, where the picker may well return the same name for both fields, such as 北京 and 北京. The result branch shows "北京 北京". After the reload, message 3 shows "北京". If the save fails, the label keeps the doubled form.

If the picker returns RESULT_OK with "flage" equal to "1" but no province or city extras, the label reads "null null". Message 3 would turn the same state into the placeholder.

The fix is to have one routine that turns a province and a city into label text and colour. Both message 3 and the two result branches will call it. It takes the label, the colour that label should have when it holds a real address, and the two strings. If the province is null or empty, it sets the grey colour and "请选择", exactly as message 3 does now. Otherwise it restores the normal colour. It then writes just the province when the city is null, empty or equal to the province, and "province  city" with two spaces otherwise. That matches the current message 3 rules, so a reload draws the same text it draws today. The only differences are the colour and what the label shows before the reload.

I also need the normal colour. Nothing in the class records it, and the layout may give the two labels different colours. So in onCreate, right after the views are found and before anything can turn them grey, I read getCurrentTextColor() from each label into its own field. onCreate always runs before the first onResume fetch, so the captured value is the layout's colour and not the grey one. I keep the existing color field for the placeholder, and its comment stays true.

One alternative would be a grey colour state list in the layout, or a hint instead of literal placeholder text. That would change the layout and the placeholder's behaviour, and it would not fix the format mismatch. Another alternative is to call setTextColor only in the result branches. That would fix the colour after picking but keep two formatting rules side by side, so the label would still jump between single and double spaces and still show the doubled municipality. One shared routine fixes both.

Message 3's two address blocks each shrink to a single call. The company address comment that explained the "".equals ordering and gave the "X" and "X  Y" examples moves to the routine's javadoc, because the rule now lives there. In the new code I check for null before "".equals, which is equivalent and reads more naturally. The comment about the grey placeholder on the own address block becomes part of that same javadoc.

The case 1000 comment currently says the company address is shown with a single space between province and city. Once the branch calls the routine, that is false, so I rewrite it to say the label is formatted the same way a reload formats it. The 10000 comment says "same handling" and stays true.

The save requests do not change. modifyAddress and modifyAddress1 still post whatever the picker returned, including nulls, and still reload the profile on success. The only difference is what the label shows in the moment before the reload arrives. When the picker returns no province, the label now shows the grey placeholder instead of "null null". That reflects that nothing usable was chosen.

Buyers skip the company block in message 3, as they do now. The call sits inside the same else branch, so user_addresss2 is still left alone for "appbuyer" users. The own address call stays after the branch, as the old block did, so every user type still gets it.

For edge cases, a province of "" with a city of "深圳" still gives the placeholder, as today. A province of "广东" with a null city gives "广东" in the normal colour. A label that was never grey gets setTextColor with its own original colour, which looks the same as today.

The routine is private and adds no imports, because TextView is already imported. No field, method or extra that another screen might use changes. MyOfferActivity still starts the screen with a "uid" extra, and that path does not change. The Robolectric editor test builds the activity. It is a good place for a case that starts with a profile without a province, delivers result 10000 with 广东 and 深圳, and then asserts two things: the label reads "广东  深圳", and its current text colour equals the colour it had before the placeholder was applied. A second case can deliver 北京 and 北京 and expect "北京", and a third can deliver no extras and expect "请选择" in grey.

@@ -119,6 +119,12 @@
 	 */
 	int color = 0xFF666666;
 
+	/**
+	 * The layout's text colours of user_addresss and user_addresss2, restored whenever a label
+	 * shows a real address after having shown the grey placeholder.
+	 */
+	private int userAddressColor, comAddressColor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +149,10 @@
 		com_name_text = (TextView) findViewById(R.id.com_name_text);
 		tel_text = (TextView) findViewById(R.id.tel_text);
 		seller_info_text = (TextView) findViewById(R.id.seller_info_text);
+		// Read before any placeholder can turn the labels grey, so a set address can restore the
+		// layout's own colour.
+		userAddressColor = user_addresss.getCurrentTextColor();
+		comAddressColor = user_addresss2.getCurrentTextColor();
 
 		uid = getIntent().getStringExtra("uid");
 
@@ -313,31 +323,8 @@
 					}
 
 					seller_info.setText(mAppUser.getDesc());
-					// The "".equals checks come first so a null value does not throw; province "X"
-					// and city "X" shows "X", "X" and "Y" shows "X  Y" with two spaces, and an
-					// empty or missing city shows just the province.
-					if (!"".equals(mAppUser.getCompanyProvince())
-							&& mAppUser.getCompanyProvince() != null) {
-						if (!"".equals(mAppUser.getCompanyCity())
-								&& mAppUser.getCompanyCity() != null) {
-							if (mAppUser.getCompanyProvince().equals(
-									mAppUser.getCompanyCity())) {
-								user_addresss2.setText(mAppUser
-										.getCompanyProvince());
-							} else {
-								user_addresss2
-										.setText(mAppUser.getCompanyProvince()
-												+ "  "
-												+ mAppUser.getCompanyCity());
-							}
-						} else {
-							user_addresss2.setText(mAppUser
-									.getCompanyProvince());
-						}
-					} else {
-						user_addresss2.setTextColor(color);
-						user_addresss2.setText("请选择");
-					}
+					showAddress(user_addresss2, comAddressColor,
+							mAppUser.getCompanyProvince(), mAppUser.getCompanyCity());
 				}
 				seller_mobile.setText(mAppUser.getMobile());
 				seller_mail.setText(mAppUser.getMail());
@@ -345,25 +332,8 @@
 				com_name.setText(mAppUser.getCompanyName());
 				tel.setText(mAppUser.getBusiness_licenece_code());
 
-				// Same formatting rules for the user's own province and city, with the grey "请选择"
-				// placeholder when no province is set.
-				if (!"".equals(mAppUser.getProvince())
-						&& mAppUser.getProvince() != null) {
-					if (!"".equals(mAppUser.getCity())
-							&& mAppUser.getCity() != null) {
-						if (mAppUser.getProvince().equals(mAppUser.getCity())) {
-							user_addresss.setText(mAppUser.getProvince());
-						} else {
-							user_addresss.setText(mAppUser.getProvince() + "  "
-									+ mAppUser.getCity());
-						}
-					} else {
-						user_addresss.setText(mAppUser.getProvince());
-					}
-				} else {
-					user_addresss.setTextColor(color);
-					user_addresss.setText("请选择");
-				}
+				showAddress(user_addresss, userAddressColor, mAppUser.getProvince(),
+						mAppUser.getCity());
 
 				brand.setText(mAppUser.getMainBrand());
 				text_address.setText(mAppUser.getDetailedAddress());
@@ -588,14 +558,14 @@
 			break;
 		case 1000:
 			// The picker must return "flage" equal to "1"; the company address is then saved and
-			// shown with a single space between province and city.
+			// shown in the same format and colour that a profile reload gives it.
 			if (requestCode == 1000 && data != null && resultCode == RESULT_OK
 					&& data.getStringExtra("flage").equals("1")) {
 
 				province1 = data.getStringExtra("province");
 				city1 = data.getStringExtra("city");
 				modifyAddress1();
-				user_addresss2.setText(province1 + " " + city1);
+				showAddress(user_addresss2, comAddressColor, province1, city1);
 			}
 			break;
 		case 10000:
@@ -606,7 +576,7 @@
 				province = data.getStringExtra("province");
 				city = data.getStringExtra("city");
 				modifyAddress();
-				user_addresss.setText(province + " " + city);
+				showAddress(user_addresss, userAddressColor, province, city);
 			}
 
 			break;
@@ -614,6 +584,26 @@
 
 		}
 
+	}
+
+	/**
+	 * Writes an address into label: a null or empty province gives the grey "请选择" placeholder,
+	 * otherwise the label gets textColor back and shows province "X" with city "X", empty or
+	 * missing as "X", and "X" with "Y" as "X  Y" with two spaces.
+	 */
+	private void showAddress(TextView label, int textColor, String prov,
+			String cty) {
+		if (prov != null && !"".equals(prov)) {
+			label.setTextColor(textColor);
+			if (cty != null && !"".equals(cty) && !prov.equals(cty)) {
+				label.setText(prov + "  " + cty);
+			} else {
+				label.setText(prov);
+			}
+		} else {
+			label.setTextColor(color);
+			label.setText("请选择");
+		}
 	}
 
 	/**
